On the dark home skin, the running, sit-up, rope-skipping and cycling tabs show a duration line that is hard to read. The start and end times print minutes without padding, so a session from 7:35 to 8:00 reads "7:35—8:0" and one starting at 7:05 reads "7:5". The line also never says how long the session lasted, which is the number people look for. The line should show both clock times as proper HH:mm and add the session's length in the same hours-and-minutes style the sleep tab uses. A session that runs past midnight should still get the right length.

Today each of the four exercise cases in `convert`, codes 8, 7, 6 and 9, builds its own suggestion text. When a record exists, the text is the `summary_duration` caption, then ": ", then `getStartTime() / 3600`, a colon, `getStartTime() / 60 % 60`, the '—' character, and the same split of `getEndTime()`. When the record is null, the text is the caption followed by ": --". Both branches sit inside `if (suggestView != null)`, because only the dark skin looks up that view. The light skin leaves it null.

The cause of the odd output is plain integer concatenation. The minute part is a bare number, so every minute value below ten loses its leading zero. With start 27300 and end 28800, the line becomes "7:35—8:0". With a start of 25500, it begins "7:5". Hours are not padded either, which the eye forgives, but the minutes make the time read wrongly. The line is also labelled as a duration, yet it gives only a range, and the reader has to subtract in their head.

That block appears four times with only the entity swapped, and the null-record placeholder appears four more times. Any formatting change done inline would have to be repeated in eight places and would drift. So I want one private helper that takes the possibly-null suggestion view and the possibly-null `SportModeEntity`, and owns the whole line: the caption, the placeholder, the clock range and the length. Each case then keeps its own date and value branches and calls the helper once after the if/else. The helper returns at once when the view is null, which keeps the light skin untouched. When the entity is null, it writes the caption plus "--", exactly the text the else branches write now.

For the clock times I use a second small helper that formats seconds as "%02d:%02d" with `String.format`. It keeps the existing arithmetic: hours are `seconds / 3600` and minutes are `seconds / 60 % 60`. So the only visible change in the range is the padding. I pass `Locale.US` so the digits stay ASCII on devices whose default locale would format numbers with other digit shapes. That needs an import of `java.util.Locale` next to `java.util.List`. I considered a `SimpleDateFormat` on a `Date` instead, but these values are seconds from midnight rather than epoch instants, so a date formatter would drag in time zones for no gain. Plain arithmetic matches what the cases already do.

For the length, I mirror the sleep tab, which already shows minutes as `h` and `m` with no padding ("7h30m"). The exercise tabs then speak the same visual language, and I avoid new string resources. The length goes in parentheses after the range, so the caption still reads naturally: caption, range, then length.

The length is `end - start` in seconds. The comment in the running case describes these values as seconds that split into hours and minutes, with 27000 giving 7:30. So they are probably seconds from midnight, and a session that crosses midnight has an end smaller than its start. In that case I add one day. That needs a constant for the number of seconds in a day, which I keep as a private static final field near the other fields, with a comment saying why it exists. If end equals start, the length is "0h0m", which is honest for an empty session.

I cast `getStartTime()` and `getEndTime()` to long before any arithmetic. The existing code divides them by 3600 and 60, so they are numeric. The cast works whether they are int or long, and it also works if they are boxed, because a cast allows unboxing followed by widening. After the cast, `String.format` receives longs, which `%02d` accepts.

Worked examples under the current code: start 27300 and end 28800 give the caption, ": ", then "7:35—8:0". Start 84600 and end 1800 give "23:30—0:30". Under the new code, the first becomes "07:35—08:00 (0h25m)". The second becomes "23:30—00:30 (1h0m)", because the raw difference of -82800 plus 86400 is 3600. A plain morning run from 27000 to 29700 goes from "7:30—8:15" to "07:30—08:15 (0h45m)".

Nothing changes for callers. The adapter's constructor, `refreshData`, `setMetric`, `isMetric` and `getType` keep their signatures and behaviour. The date and value texts of all four exercise tabs are untouched, and the null-record placeholder text is identical. The light skin never reaches the new code past its first null check, so its output is byte-for-byte the same. The health tabs 0 to 5 do not use `SportModeEntity` and keep their own suggestion strings.

The comments in the running and cycling cases describe the old inline split, and the running one also explains the '—' char joining as text. Both would become false, so I replace them with one short note in the running case saying the dark skin's suggestion view is filled by the helper. The cycling case just calls the helper. The helper's own Javadoc carries the example output and the midnight rule. The comment about "—" concatenation goes away, because the helper joins with a String literal.

Edge cases I check: a start time of 86400 or more still prints hours above 23, as it does today. I keep `seconds / 3600` without wrapping, to avoid silently changing what an odd record shows. A negative stored value would print with a minus sign in the padded format, which is no worse than today. Sessions longer than a day cannot be told apart from short midnight-crossers, but with seconds-of-day values there is no information to do better.

A test worth adding would drive the adapter with the dark skin and a run record of start 27300 and end 28800. It would assert that the suggestion text ends with "07:35—08:00 (0h25m)". A second record of 84600 to 1800 should end with "23:30—00:30 (1h0m)". A null record should keep the caption followed by ": --". With the light skin, a test should check that no suggestion view lookup happens. The existing test that only checks the data list of codes is unaffected.

So the four duplicated suggestion blocks collapse into one call each, plus two small private helpers, the day constant and the `Locale` import. All of it serves the single goal of a readable duration line with the session length added.

@@ -33,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述 首页tab adapter
@@ -44,6 +45,12 @@
      * their own "0.00" format through Utils instead.
      */
     private DecimalFormat fnum = new DecimalFormat("0.00");
+    /**
+     * Length of one day in seconds. Exercise start and end times are seconds from midnight, so a
+     * session whose end is earlier than its start crossed midnight and gets one day added to its
+     * length.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * convert overwrites this from the stored unit key on every bind, so the field holds whatever
      * unit the last bound item read.
@@ -388,20 +395,13 @@
                     // modeData2 is divided by 1000 and shown with two decimals, so 2500 shows as
                     // 2.50, or 1.55 in miles (scaled by 0.621 like the sport tab).
                     valueView.setText(Utils.getDecimalFormat("0.00").format(isMetric ? runEntity.getModeData2() / 1000f : runEntity.getModeData2() / 1000f * Constans.KM_TO_MILE) + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-                    if (suggestView != null) {
-                        // Only the dark skin has suggestView. Start and end times are split as
-                        // seconds into hours and minutes, so with whole numbers 27000 gives 7:30.
-                        // The char '—' joins as text because the left side is already a String.
-                        suggestView.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + runEntity.getStartTime() / 3600 + ":" + runEntity.getStartTime() / 60 % 60 + '—' + runEntity.getEndTime() / 3600 + ":" + runEntity.getEndTime() / 60 % 60);
-                    }
                 } else {
                     dateView.setText("--");
                     valueView.setText("--" + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-                    if (suggestView != null) {
-                        // With no saved run, the duration label keeps its caption but shows "--".
-                        suggestView.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                    }
-                }
+                }
+                // Only the dark skin has suggestView. It shows the session's clock range and
+                // length, or the caption with "--" when no run is saved.
+                bindDuration(suggestView, runEntity);
                 break;
             case 7://仰卧起坐
                 if (bgRes != 0) {
@@ -424,16 +424,11 @@
                     // 6) uses the same field the same way, while running and cycling use modeData2
                     // as a distance.
                     valueView.setText(situpEntity.getModeData1() + getContext().getString(R.string.unit_times));
-                    if (suggestView != null) {
-                        suggestView.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + situpEntity.getStartTime() / 3600 + ":" + situpEntity.getStartTime() / 60 % 60 + '—' + situpEntity.getEndTime() / 3600 + ":" + situpEntity.getEndTime() / 60 % 60);
-                    }
                 } else {
                     dateView.setText("--");
                     valueView.setText("--" + getContext().getString(R.string.unit_times));
-                    if (suggestView != null) {
-                        suggestView.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                    }
-                }
+                }
+                bindDuration(suggestView, situpEntity);
 
                 break;
             case 6://跳绳
@@ -454,16 +449,11 @@
                 if (ropeSkippingEntity != null) {
                     dateView.setText(ropeSkippingEntity.getDateStr().substring(ropeSkippingEntity.getDateStr().indexOf("-") + 1));
                     valueView.setText(ropeSkippingEntity.getModeData1() + getContext().getString(R.string.unit_times));
-                    if (suggestView != null) {
-                        suggestView.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + ropeSkippingEntity.getStartTime() / 3600 + ":" + ropeSkippingEntity.getStartTime() / 60 % 60 + '—' + ropeSkippingEntity.getEndTime() / 3600 + ":" + ropeSkippingEntity.getEndTime() / 60 % 60);
-                    }
                 } else {
                     dateView.setText("--");
                     valueView.setText("--" + getContext().getString(R.string.unit_times));
-                    if (suggestView != null) {
-                        suggestView.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                    }
-                }
+                }
+                bindDuration(suggestView, ropeSkippingEntity);
                 break;
             case 9://骑行
                 if (bgRes != 0) {
@@ -485,18 +475,11 @@
                     // Same scaling as running: modeData2 divided by 1000 with two decimals, so
                     // 12340 shows as 12.34 km, or that figure converted to miles when not metric.
                     valueView.setText(Utils.getDecimalFormat("0.00").format(isMetric ? cyclingEntity.getModeData2() / 1000f : cyclingEntity.getModeData2() / 1000f * Constans.KM_TO_MILE) + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-                    if (suggestView != null) {
-                        // The same hour and minute split of start and end times as the running
-                        // tab. It is shown only when the dark skin's suggestion view exists.
-                        suggestView.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": " + cyclingEntity.getStartTime() / 3600 + ":" + cyclingEntity.getStartTime() / 60 % 60 + '—' + cyclingEntity.getEndTime() / 3600 + ":" + cyclingEntity.getEndTime() / 60 % 60);
-                    }
                 } else {
                     dateView.setText("--");
                     valueView.setText("--" + getContext().getString(isMetric ? R.string.step_distance_unit_km : R.string.step_distance_unit_mile));
-                    if (suggestView != null) {
-                        suggestView.setText(getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": --");
-                    }
-                }
+                }
+                bindDuration(suggestView, cyclingEntity);
                 break;
 
         }
@@ -508,6 +491,39 @@
      */
     public SkinType getType() {
         return type;
+    }
+
+    /**
+     * Fills the suggestion view of an exercise tab (codes 6 to 9). The view exists only in the
+     * dark skin, so nothing happens when it is null. With a record it shows the start and end
+     * clock times as zero-padded HH:mm, followed by the session length in the sleep tab's "XhYm"
+     * style, such as "07:30—08:15 (0h45m)". Without a record it shows the caption and "--".
+     */
+    private void bindDuration(TextView suggestView, SportModeEntity entity) {
+        if (suggestView == null) {
+            return;
+        }
+        String caption = getContext().getString(com.brirolor.sportmodule.R.string.summary_duration) + ": ";
+        if (entity == null) {
+            suggestView.setText(caption + "--");
+            return;
+        }
+        long start = (long) entity.getStartTime();
+        long end = (long) entity.getEndTime();
+        long elapsed = end - start;
+        if (elapsed < 0) {
+            // The session ran past midnight, so the end time belongs to the next day.
+            elapsed += SECONDS_PER_DAY;
+        }
+        suggestView.setText(caption + formatClock(start) + "—" + formatClock(end) + " (" + elapsed / 3600 + "h" + elapsed / 60 % 60 + "m)");
+    }
+
+    /**
+     * Turns seconds from midnight into zero-padded "HH:mm", so 27300 becomes "07:35". Locale.US
+     * keeps the digits ASCII whatever the device language.
+     */
+    private String formatClock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 3600, seconds / 60 % 60);
     }
 
     /**
